A shared allowance counter exposes its end date only as raw text, or as a localized phrase from getExpireDate. A screen that wants to say "ends in 4 days" or grey out an ended counter has to parse the string with DATE_FORMAT itself. The remainder should report how many whole days are left and whether it has already expired. Unreadable or missing dates should give a safe answer instead of an exception.

Today the class holds endDate as a string in the "dd.MM.yyyy HH:mm:ss" pattern and parses it only inside buildExpireDate. It does that to produce display text, which is cached in expireDate and parceled. The parsed Date is thrown away after formatting, and nothing in the class answers questions about time left. A caller that needs a countdown, or needs to know whether a counter has ended, must repeat the parsing and error handling that parseDate already does. That logic belongs with the data. From what I know of the program, these objects arrive as a list through the response's getRemaindersList, so the list UI is the natural consumer.

I plan two public methods placed next to getEndDate. The first returns the number of whole days left. The second tells whether the end moment has passed. Both reuse parseDate, so an unparsable value still prints its stack trace and turns into null rather than throwing. I check TextUtils.isEmpty(endDate) first, as getExpireDate does, so an absent date never reaches DATE_FORMAT.parse and never logs a stack trace. I considered reusing or extending the expireDate cache. That cache holds localized text and is parceled, and time left changes as the clock moves, so caching a count there would go stale. These methods compute from System.currentTimeMillis on every call and add no fields. writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not change.

The day count uses TimeUnit.MILLISECONDS.toDays on the positive difference. That truncates, so it counts full 24-hour spans and not calendar days. A missing or unparsable endDate gives -1. A moment at or before now gives 0. Because 0 covers both "less than a day left" and "already ended", isExpired separates the two. It is false for a missing or unparsable date, since we cannot claim such a counter has ended. It is true only when the parsed time is less than or equal to the current time. TimeUnit needs a new import. Calendar and Date are already imported.

Take endDate "15.03.2025 00:00:00" and a current time of 10.03.2025 12:00:00 in the same zone. Today the only thing available is getExpireDate's text. With the new lines, getDaysLeft returns 4, because 4.5 days truncate to 4, and isExpired returns false. With endDate "abc", getExpireDate still falls back to "abc". getDaysLeft returns -1 and isExpired returns false, each printing the parse exception once per call. With an empty endDate, both return -1 and false with no logging.

A test should pin the truncation at day boundaries. It should check that exactly now counts as expired and gives 0, that an empty date gives -1 and false, and that a malformed date gives the same result. Parsing uses the shared DATE_FORMAT, so the zone is the device default, and the test should set that zone explicitly. getExpireDate's behaviour and output are unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppResources;
 
@@ -94,6 +95,38 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns how many whole 24-hour days remain until endDate, counted from the current moment.
+     * Zero means the counter ends within a day or has already ended (see isExpired); -1 means
+     * endDate is empty or could not be parsed.
+     */
+    public long getDaysLeft() {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        Date date = parseDate(endDate);
+        if (date == null) {
+            return -1;
+        }
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * True only when endDate parses and is not later than the current moment. An empty or
+     * unparsable endDate is never treated as expired.
+     */
+    public boolean isExpired() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date date = parseDate(endDate);
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     public String getExpireDate(Context context) {
